A single media message only knows photos and videos. When the media is an audio clip or a PDF, its queue entry is labelled as a video, its key ends in .mp4, and its URI is empty if there is no output path, even when the local file's path is known.

Audio and PDF should be queued as what they are: the right content type, a .pdf key for PDFs, the file's own extension for audio (.m4a if it has no usable one), and a URI that falls back to the local path. Entries for photos, videos, any other types and email messages must stay exactly as they are.

The single-media builder decides everything with one question: is `mediaType` equal to `LocalMediaType.IMAGE`? If so, the key ends in `.jpeg` and the content type is the image one. Otherwise the key ends in `.mp4` and the content type is the video one. That is correct for photos and videos, but `LocalMediaType` also has `AUDIO` and `PDF`, and both fall silently into the video branch.

The email builder shows that these two types are real and already have content types of their own. Its `when` maps `IMAGE`, `VIDEO`, `AUDIO` and `PDF` to the matching `SupportedContentTypes` values, and anything else, null included, to null. So the program can already describe an audio clip or a PDF, and only the single-media path cannot.

The URI has a similar gap. The single-media builder takes `metadata.output_image_path` or an empty string, whereas the email builder tries `image_path` in between. An output path is probably the result of compressing a photo or a video, so an audio file or a PDF may well have none. In that case the single-media entry carries an empty `mediaUri`, although `image_path` may say exactly where the file is.

Take an audio clip with directory `chat/42`, message id `m1`, no output path and `image_path` set to `/cache/note.mp3`. The present lines give the key `chat/42/m1.mp4`, the value of `SupportedContentTypes.VIDEO` and an empty URI. With the new lines, the key is `chat/42/m1.mp3`, the content type is the value of `SupportedContentTypes.AUDIO`, and the URI is `/cache/note.mp3`. A PDF at `/files/bill.pdf` with the same directory and id also gets `chat/42/m1.mp4` and the video type today. It will get `chat/42/m1.pdf`, the PDF type and its own path.

The smallest fix would be two more branches in each of the inline `if` expressions. I decide against that, because the content type mapping would then exist twice in this object, and a type known to one copy but not the other is precisely the present fault. Instead I move the email builder's `when` into a private `contentTypeOf` and let both builders call it. The email builder passes its nullable type and keeps null for unlisted types, so its items do not change.

The single-media builder must not start sending null for an unlisted type, because today such a type goes out as a video. I therefore write `contentTypeOf(mediaType) ?: SupportedContentTypes.VIDEO.value` there, and the `else` branch of `keyExtensionOf` returns `mp4`. I leave the return type of `contentTypeOf` inferred, so it simply follows the type of `value`, and the elvis expression is non-null as the `if` expression was.

The lookup of the local path also becomes a shared helper, `localUriOf`, with the order the email builder uses now: output path, then `image_path`, then an empty string. I do not use it for every single-media type, although that would be shorter. A photo or video without an output path has an empty URI today, and other code may take that to mean the file is still being processed. Giving it the raw path could lead to the unprocessed file being uploaded. Only `AUDIO` and `PDF` get the fallback in that builder.

The extension needs different treatment for the two types. A PDF is always `pdf`, so a constant is enough. Audio comes in several formats, and a fixed extension would mislabel most of them, so `audioExtensionOf` reads it from the URI that the entry will carry. Reading it from that same URI matters: if an output path exists and has another format than `image_path`, the key follows the file that is actually referenced.

Reading an extension from a path has a few traps. I cut the string after the last slash first, so a dot in a folder name is not mistaken for an extension. A path that ends in `/audio/17` has no dot in its last segment, which gives an empty string, and a name such as `voice.note 1` gives a piece with a space in it. Neither belongs in a key, so an extension counts only if it is non-empty and consists of letters and digits. Otherwise the key ends in `m4a`, which is a guess at a common recording format rather than a fact about the file. The case of the extension is kept, so `note.MP3` gives `MP3`.

Neither builder needs a new parameter, so the calls to both of them in `ChatSDKMainActivityVM` keep compiling. Whether that view model already passes audio or PDF to the single-media builder still has to be checked, as does whether the receiving side accepts these content types outside an email message. The values themselves are not new, since email items use them already.

Some comments have to follow the code. The header says that the first builder is for a single photo or video, which is too narrow afterwards. The remark that the media URI falls back to an empty string when there is no output path remains true only for photos, videos and unlisted types, so I reword it. The remarks on the content type and URI order in the email builder move to the helpers that now hold those rules.

A test should pin down the old results first: `.jpeg` with the image type, `.mp4` with the video type, and an empty URI for both when the output path is null, even if `image_path` is set. It should then cover the audio and PDF examples above, audio with both paths set to different extensions, and audio without a usable extension, which must end in `.m4a`. For the email builder, one list with all four types and a null entry is enough to show that the shared helpers give the same items as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the queue entries for outgoing chat messages: one for a single photo or video, and one
- * for an email-style message carrying several media items. Each builder first wraps the media
+ * Builds the queue entries for outgoing chat messages: one for a single photo, video, audio clip
+ * or PDF, and one for an email-style message carrying several media items. Both take the content
+ * type of a media item from the same mapping. Each builder first wraps the media
  * details in its own payload type, then puts that payload in a SendMessageQueueData with the
  * message id, version, reply and sender data, and the current user's photo URL.
  */
@@ -20,6 +21,14 @@
 
 object MessageQueueFactory {
 
+    // File extensions that end the keys of single media messages.
+    private const val IMAGE_EXTENSION = "jpeg"
+    private const val VIDEO_EXTENSION = "mp4"
+    private const val PDF_EXTENSION = "pdf"
+
+    // Used for audio when the name of the local file has no usable extension.
+    private const val DEFAULT_AUDIO_EXTENSION = "m4a"
+
     fun buildMediaMessageQueueData(
         metadata: MediaMetaData,
         caption: String?,
@@ -32,16 +41,22 @@
         isProcessed: Boolean,
         sendingClientData: SendingMessageClientData?
     ): SendMessageQueueData {
-        // The media URI falls back to an empty string when there is no output path.
+        // Audio and PDF fall back to the path of the local file when there is no output path. All
+        // other types use the output path only, and an empty string without one.
+        val mediaUri = when (mediaType) {
+            LocalMediaType.AUDIO, LocalMediaType.PDF -> localUriOf(metadata)
+            else -> metadata.output_image_path ?: ""
+        }
         val mediaData =
             MediaMessageQueueData(
                 metadata = metadata,
-                mediaUri = metadata.output_image_path ?: "",
+                mediaUri = mediaUri,
                 caption = caption,
                 processed = isProcessed,
-                key = if (mediaType == LocalMediaType.IMAGE) "$directory/$messageId.jpeg" else "$directory/$messageId.mp4",
+                key = "$directory/$messageId.${keyExtensionOf(mediaType, mediaUri)}",
                 associatedParentMessageId = ownerId,
-                contentType = if (mediaType == LocalMediaType.IMAGE) SupportedContentTypes.IMAGE.value else SupportedContentTypes.VIDEO.value,
+                // A type without a content type of its own is sent as a video.
+                contentType = contentTypeOf(mediaType) ?: SupportedContentTypes.VIDEO.value,
             )
         return SendMessageQueueData(
             messageId = messageId,
@@ -53,6 +68,21 @@
             ownerImage = ChatCoreResourceUtils.chatCoreInitInterface?.userPhotoURL,
             sendingMessageClientData = sendingClientData
         )
+    }
+
+    private fun keyExtensionOf(mediaType: LocalMediaType, mediaUri: String): String =
+        when (mediaType) {
+            LocalMediaType.IMAGE -> IMAGE_EXTENSION
+            LocalMediaType.AUDIO -> audioExtensionOf(mediaUri)
+            LocalMediaType.PDF -> PDF_EXTENSION
+            else -> VIDEO_EXTENSION
+        }
+
+    // Audio comes in several formats, so its key keeps the extension of the file it refers to.
+    private fun audioExtensionOf(mediaUri: String): String {
+        val extension = mediaUri.substringAfterLast('/').substringAfterLast('.', "")
+        val isUsable = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return if (isUsable) extension else DEFAULT_AUDIO_EXTENSION
     }
 
     fun buildEmailMessageQueueData(
@@ -71,20 +101,11 @@
         metadataList.forEach { metadata ->
             val mediaType = metadata?.mediaType
             val key = metadata?.mediaKey
-            // Media types outside the four listed, or a null type, get a null content type.
-            val contentType = when (mediaType) {
-                LocalMediaType.IMAGE -> SupportedContentTypes.IMAGE.value
-                LocalMediaType.VIDEO -> SupportedContentTypes.VIDEO.value
-                LocalMediaType.AUDIO -> SupportedContentTypes.AUDIO.value
-                LocalMediaType.PDF -> SupportedContentTypes.PDF.value
-                else -> null
-            }
-            // The URI prefers output_image_path, then image_path, then an empty string.
             messageQueueData.add(
                 EmailMessageQueueData(
                     key = key,
-                    contentType = contentType,
-                    mediaUri = metadata?.output_image_path ?: metadata?.image_path ?: "",
+                    contentType = contentTypeOf(mediaType),
+                    mediaUri = localUriOf(metadata),
                     metadata = metadata,
                 )
             )
@@ -111,4 +132,18 @@
             sendingMessageClientData = sendingClientData
         )
     }
+
+    // Media types outside the four listed, or a null type, get a null content type.
+    private fun contentTypeOf(mediaType: LocalMediaType?) =
+        when (mediaType) {
+            LocalMediaType.IMAGE -> SupportedContentTypes.IMAGE.value
+            LocalMediaType.VIDEO -> SupportedContentTypes.VIDEO.value
+            LocalMediaType.AUDIO -> SupportedContentTypes.AUDIO.value
+            LocalMediaType.PDF -> SupportedContentTypes.PDF.value
+            else -> null
+        }
+
+    // The URI prefers output_image_path, then image_path, then an empty string.
+    private fun localUriOf(metadata: MediaMetaData?): String =
+        metadata?.output_image_path ?: metadata?.image_path ?: ""
 }
